The picture gallery always opens on its first image. A launcher that already knows which picture the user tapped, such as a thumbnail inside an article or a list, cannot open the gallery on that picture. The user has to swipe to it, and the bottom bar starts at "1/…".

Launchers should be able to pass an optional int extra named "position" alongside "news" to pick the starting image. The bottom bar's counter and caption should match that image from the start. When the extra is missing, negative or beyond the number of images, the gallery should open on the first image, as it does today.

Today the screen reads only the serialized News under "news" from the launching intent. Once the presenter returns the full record, showNews sets a PhotoViewAdapter on the pager and adds a page-change listener. If the image list is not empty, it fills the bottom bar by hand with "1/" plus the size and the subject, and with the first image's text. Nothing ever moves the pager, so every launch lands on index 0. The counter code has no idea that any other page could be shown first.

The extra has to be read in initLogic, where the intent is already read, and kept in a field. It cannot be applied there because the adapter does not exist yet: the comment there says the pager has no adapter until showNews runs. The index can only be checked and used once showNews has the fetched image list. So I keep a startPosition field set from getIntExtra("position", 0). In showNews, inside the existing non-empty check, I clamp it: any value from 0 up to but not including getImgs().size() is used, and anything else becomes 0. Then I call setCurrentItem(start, false) with no animation, so the user never sees a scroll from page one.

The bottom bar text is now built in two places, the listener and the first-page fill, and the fill hard-codes page one. Teaching it a different index would mean writing the same format a third way. I move the format into a small private showPage(int position) method. It sets the title to (position + 1) + "/" + size + " " + subject and the caption to that image's text. Both the listener and the initial fill call it. The text format is exactly what the listener produces today, so the swiping behaviour does not change.

I call showPage(start) explicitly after setCurrentItem instead of relying on the pager to fire onPageSelected. The existing comment already says the pager does not fire it for the page present when the adapter is set. Whether setCurrentItem fires it before the first layout probably depends on the start index. An explicit call is deterministic. If the callback also fires, showPage runs twice with the same index and writes the same text, which is harmless.

An example with five images and the subject "S". With no extra, both the old and new lines show index 0 and "1/5 S". With "position" set to 2, the old lines still open on index 0 with "1/5 S". The new lines open on the third image with "3/5 S" and that image's caption. With "position" set to 7 or -1, the new lines fall back to index 0 and "1/5 S", so a stale or wrong index from a launcher never throws from getImgs().get. With an empty or null image list, the guard is unchanged: the pager is not moved and the bar keeps its earlier text.

Other options the code suggests are worse. Reading the index from a field on News would change a serialized bean that other screens and the server payload probably share, which is too much for a launch-time choice. Using the "news" Bundle key style as it is, a plain string literal, keeps the extra consistent with how callers already launch this route. Callers that pass only "news", such as the existing home test that opens a gallery article, keep today's behaviour exactly.

Comments need to follow. The class header describes the intent contract, so it now mentions the optional "position" int and the fallback. The comment above the initial fill talked about "page one"; it now speaks of the starting page and the fallback. The 1-based example that sat in the listener moves to showPage, where the format now lives.

A test should pin down three things. Launching with "news" only shows index 0 and a counter starting with "1/". Launching with a valid position shows that page as the current item, and the counter reads position + 1 over the size. Launching with a position at or beyond the size, or a negative one, falls back to index 0 without crashing. A swipe after a non-zero start should still update the counter through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture-gallery news item. The News passed in the launching intent under "news" supplies
- * the title and the id and collect values used to fetch the full record. showNews then swaps that
- * object for the fetched one, loads its images into the pager and keeps the bottom bar's counter
+ * the title and the id and collect values used to fetch the full record. An optional int under
+ * "position" picks the image to open on, falling back to the first one when absent or out of range.
+ * showNews then swaps that object for the fetched one, loads its images into the pager, moves to
+ * that image and keeps the bottom bar's counter
  * and caption in step with the page shown. The top-right menu toggles the collected state through
  * the presenter or shares a web link after a permission request. The bottom bar's comment click
  * opens the comment screen only when commenting is allowed.
@@ -64,6 +66,11 @@
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     private News news;
+    /**
+     * Index of the image to open on, taken from the optional "position" extra. showNews falls back
+     * to the first image when it lies outside the fetched image list.
+     */
+    private int startPosition;
 
     /**
      * Used by every share call on this screen: each outcome only shows a toast, and onStart does
@@ -211,6 +218,9 @@
         // for the title and again for the id and collect values.
         news = (News) getIntent().getSerializableExtra("news");
         mTvTitle.setText(news.getNewsTitle());
+        // Launchers may also put an int under "position" to open on that image instead of the
+        // first one. It is checked against the image list once showNews has it.
+        startPosition = getIntent().getIntExtra("position", 0);
         //button右侧图片
         mIvNext.setImageResource(R.drawable.ic_moreblack);
 
@@ -270,19 +280,27 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The counter is 1-based. With 5 images and page index 2 selected, the title
-                // becomes "3/5 " followed by the subject, and the caption is that image's text.
-                mNewsBottom.setTtitle((position + 1) + "/" + NewImageActivity.this.news.getImgs().size() + " " + NewImageActivity.this.news.getSubject());
-                mNewsBottom.setContent(NewImageActivity.this.news.getImgs().get(position).getText());
+                showPage(position);
             }
         });
-        // ViewPager does not call onPageSelected for the first page when an adapter is set, so
-        // page one's counter and caption are filled here. With no images, the bar keeps its
-        // earlier text.
+        // ViewPager does not call onPageSelected for the page present when an adapter is set, so
+        // the starting page's counter and caption are filled here. A start position outside the
+        // list falls back to the first image. With no images, the bar keeps its earlier text.
         if (this.news.getImgs() != null && this.news.getImgs().size() > 0) {
-            mNewsBottom.setTtitle("1/" + this.news.getImgs().size() + " " + this.news.getSubject());
-            mNewsBottom.setContent(this.news.getImgs().get(0).getText());
-        }
+            int start = startPosition >= 0 && startPosition < this.news.getImgs().size() ? startPosition : 0;
+            mViewPager.setCurrentItem(start, false);
+            showPage(start);
+        }
+    }
+
+    /**
+     * Fills the bottom bar for the image at position. The counter is 1-based. With 5 images and
+     * page index 2, the title becomes "3/5 " followed by the subject, and the caption is that
+     * image's text.
+     */
+    private void showPage(int position) {
+        mNewsBottom.setTtitle((position + 1) + "/" + news.getImgs().size() + " " + news.getSubject());
+        mNewsBottom.setContent(news.getImgs().get(position).getText());
     }
 
     @Override
